The sign-in consent screen only notices that a QR or push request has expired when the user taps Yes. Until then it keeps showing the request and offering both buttons. Tapping No on a request that has already lapsed still sends a deny call and shows the decline screen.

The screen should notice the expiry on its own while it is in the foreground. It should then end the flow the same way an expired Yes does, with the 5002 error screen and the expiration log event. It should not re-check while another screen, such as the login form, is on top.

Today the only expiry check is inside the Yes click listener. It runs `SystemUtil2.isExpired(qrDataBean.getPushExp())` after the spinner is shown. If that returns true, it logs `QR_EXPIRATION` or `PUSH_EXPIRATION` with 5002 and "QR code expired", opens `QRSignInErrorActivity` with `HaloCPushAction.ACCEPT` and "5002", and finishes. Nothing else in the screen looks at the expiry. A request can therefore sit on screen long past its deadline, with the header, user ID and device still presented as answerable.

Here is an example. A request whose `pushExp` lies 30 seconds after the screen opens, left untouched for two minutes, still looks live. If the user then taps No, the screen sets the No spinner, calls `invokeDeclineCall(true)` against `getDenyUri()`, and ends on the 5004 "User declined SignIn request" screen. That is a decline the server can no longer act on, and the user is told they refused something that had already lapsed. Only a Yes tap gives the correct 5002 outcome.

I want a light periodic check tied to the activity's foreground time. Expiry is a deadline, not an event, so something has to poll it. The file already has one trusted predicate, `SystemUtil2.isExpired`, and I do not know the format of `pushExp`. So I will not compute a single delay from it. Instead, a main-thread `android.os.Handler` re-posts a runnable every second, and the runnable asks `isExpired` again each time. One second is coarse enough to cost nothing and fine enough that the screen closes close to the real deadline.

The expiry handling itself must not be duplicated. I will move the log calls, the error-screen launch and the `finish()` out of the Yes branch into one method used by both the click and the timer. The Yes branch keeps its metrics call. That `eventTrackingNonLogin` records a form response labelled "Yes, it's me", which is only true when the user actually tapped. The timer skips that call. The log events, codes, message text and the `ACCEPT` action passed to the error screen stay exactly as the Yes path sends them today. The error screen and the listener chain behind it then see an ordinary 5002 and need no change.

I considered reporting the timeout with `HaloCPushAction.NONE`, as a dismissal. But the existing expired path uses `ACCEPT` with 5002, and two different shapes for the same expiry would make the client's handling depend on timing. Reusing the Yes path's arguments keeps one meaning for 5002.

The lifecycle decides where the watch runs. The "use a different user ID" link opens `LoginSavedSelectionActivity` or `LoginActivity` over this screen. If the timer fired while one of those was in front, this screen would finish and open the error screen behind or over a half-used login form. So the watch starts in `onResume` and stops in `onPause`. `onDestroy` also clears the callbacks so nothing stays queued on the main looper. When the user comes back from the login screen, `onResume` starts the watch again. The first check is posted immediately, so a request that expired while the login form was open is caught as soon as the consent screen is visible again. `onResume` already records a page view at that moment. I start the watch after that tracking call so the order of existing metrics is untouched.

Once the user has answered, the watch must stop. An authorize or deny request can take a while. If the deadline passes during that call, the timer must not open a second error screen on top of whatever the callback opens. A flag marks the request as handled. Both the Yes and No listeners set it and stop the handler before doing anything else. The runnable refuses to act when the flag is set, when the bean is null, or when the activity is finishing.

`returnFailureToClientApp` also sets the flag and stops the watch. It is the single exit for the close button, back press, a cancelled login and the missing-bean case in `onCreate`. It reports to the listener and calls `SystemUtil2.finishBaseActivity()`, and a tick arriving between that call and `onPause` should not start a second outcome. In the null-bean case nothing was ever started, and removing callbacks from an idle handler is harmless.

There is also a race in the other direction. The timer can fire and start finishing the screen while a tap is already on its way. Without a guard, that late tap on Yes would hit `isExpired` again and launch a second 5002 screen. A tap on No would send a deny for a request already reported as expired. So both listeners return early when the flag is already set. During normal use the flag is false until the first tap, so this changes nothing in that case. After a Yes or No tap the window is already made untouchable by `setLoadingBtnVisible` or `setLoadingBtnVisibleForDeny`, so the guard only matters in the auto-expiry window.

The flag is an instance field, not static, unlike the request state the launcher writes. A second launch through `startQRSignInActivity` creates a new activity whose flag starts false. The static bean, listener and push type keep their current meaning, and the three callers in `QrCodeAuth` pass the same five arguments as before.

Everything runs on the main looper. That covers the handler created with `Looper.getMainLooper()`, the click listeners and the lifecycle callbacks. So the flag needs no synchronisation, and the reposting runnable cannot overlap with itself. `finish()` inside the shared expiry method is called on the main thread from the timer and from the click, as it is today.

Compare the two cases. With a request that is still valid for the whole time the screen is open, the runnable sees `isExpired` return false, reposts itself every 1000 ms, and is removed on the first tap. Yes then fetches device tokens for QR or clears them for push and authorizes, exactly as now. With the 30-second request left open, today nothing happens until a tap. Now, roughly one second after the deadline, the screen logs `QR_EXPIRATION` or `PUSH_EXPIRATION` with "5002" and "QR code expired". It opens the error screen with `ACCEPT` and "5002" and finishes, and the No path can no longer send a deny for it.

The remaining changes are the `Handler` and `Looper` imports and the new fields next to the other instance state. There is also the override pair `onPause` and `onDestroy` at the end of the class, each calling through to `super` first. The comment above the Yes branch still describes what happens there, so it stays. `submitToLogManager`, `invokeAuthorizeCall`, `invokeDeclineCall` and the UI setup are untouched.

A test should pin down several things. A bean whose expiry passes while the activity is resumed leads to exactly one error-screen launch with 5002 and `ACCEPT`, and exactly one expiration log. No timer-driven launch happens while the activity is paused, and a launch happens right after resume if the deadline passed meanwhile. After Yes or No, a later deadline triggers nothing. The close button, back press and cancelled login leave no pending callback. A second tap after the timer has fired neither authorizes nor denies.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +105,38 @@
     private TextView useDiffId;
     private TextView headerTitleTxt;
     private TextView headerContentTxt;
+    /**
+     * How often the open screen checks whether the request has expired.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Runs the expiry checks on the main thread while the screen is in the foreground.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once Yes, No, a dismissal or an expiry has been handled, so neither a late check nor a
+     * late tap can end the flow a second time.
+     */
+    private boolean requestHandled;
+    /**
+     * Re-posts itself until the request expires, then ends the flow the same way an expired Yes
+     * does, without the Yes form-response metric.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (requestHandled || qrDataBean == null || isFinishing()) {
+                return;
+            }
+            if (SystemUtil2.isExpired(qrDataBean.getPushExp())) {
+                LogUtil.LogMe(TAG + "Request expired while the consent screen was open");
+                requestHandled = true;
+                reportExpiredRequest();
+            } else {
+                expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Arguments go into static fields instead of intent extras, so onCreate finds them only if
@@ -313,6 +347,11 @@
             returnFailureToClientApp("5003", "User dismissed the flow.");
         });
         noBtn.setOnClickListener(v -> {
+            if (requestHandled) {
+                return;
+            }
+            requestHandled = true;
+            stopExpiryWatch();
             LogUtil.LogMe(TAG + "QR - Clicked No");
             // The loading state is set before the request so the window ignores further touches
             // while the deny call runs.
@@ -325,6 +364,11 @@
             }
         });
         yesBtn.setOnClickListener(v -> {
+            if (requestHandled) {
+                return;
+            }
+            requestHandled = true;
+            stopExpiryWatch();
             LogUtil.LogMe(TAG + "QR - Clicked Yes");
             setLoadingBtnVisible();
             // Expiry is checked on the device before any network call. An expired request logs
@@ -334,13 +378,7 @@
                 if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
                     SSAFMetricsProvider.getInstance().eventTrackingNonLogin("formResponse", "Common_Login_SignInRequest_Authorize_Submit", "/halocsdk/virtual/login/signinrequestresponse", "Yes, it's me", "Body", "5002", 0);
                 }
-                if(haloCPushType == HaloCPushType.QR) {
-                    new ErrorLogger().sendErrorLog(qrDataBean.getTrId(), "", "QR_EXPIRATION", qrDataBean.getUserId(), "5002", "QR code expired", "SDK_FAILURE", qrDataBean.getAuthReqId());
-                } else {
-                    new ErrorLogger().sendErrorLog(qrDataBean.getTrId(), "", "PUSH_EXPIRATION", qrDataBean.getUserId(), "5002", "QR code expired", "SDK_FAILURE", qrDataBean.getAuthReqId());
-                }
-                QRSignInErrorActivity.startQRSignInErrorActivity(qrContext, qrDataBean, listener, haloCPushType, HaloCPushAction.ACCEPT, "5002", "QR code expired");
-                finish();
+                reportExpiredRequest();
             } else {
                 invokeAuthorizeCall();
             }
@@ -599,10 +637,42 @@
      * given code and message only when a listener is set, but always finishes the base activity.
      */
     public void returnFailureToClientApp(String errCode, String errMsg) {
+        requestHandled = true;
+        stopExpiryWatch();
         if (listener != null) {
             listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE, new SDKError(errCode, errMsg));
         }
         SystemUtil2.finishBaseActivity();
+    }
+
+    /**
+     * Starts checking for expiry right away and then every EXPIRY_CHECK_INTERVAL_MS, unless there
+     * is no request or it has already been answered.
+     */
+    private void startExpiryWatch() {
+        if (qrDataBean == null || requestHandled) {
+            return;
+        }
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.post(expiryCheck);
+    }
+
+    private void stopExpiryWatch() {
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Logs QR_EXPIRATION or PUSH_EXPIRATION with code 5002, opens the error screen with ACCEPT and
+     * 5002, and closes this screen. Used by the Yes button and by the expiry watch.
+     */
+    private void reportExpiredRequest() {
+        if(haloCPushType == HaloCPushType.QR) {
+            new ErrorLogger().sendErrorLog(qrDataBean.getTrId(), "", "QR_EXPIRATION", qrDataBean.getUserId(), "5002", "QR code expired", "SDK_FAILURE", qrDataBean.getAuthReqId());
+        } else {
+            new ErrorLogger().sendErrorLog(qrDataBean.getTrId(), "", "PUSH_EXPIRATION", qrDataBean.getUserId(), "5002", "QR code expired", "SDK_FAILURE", qrDataBean.getAuthReqId());
+        }
+        QRSignInErrorActivity.startQRSignInErrorActivity(qrContext, qrDataBean, listener, haloCPushType, HaloCPushAction.ACCEPT, "5002", "QR code expired");
+        finish();
     }
 
     /**
@@ -635,5 +705,20 @@
         if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID()) && qrDataBean != null) {
             SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/signinrequest", "Common Login Sign In Request Pg", haloCPushType.getValue(), qrDataBean.getUserId(), "Native", qrDataBean.getUserType(), qrDataBean.getLang(), null);
         }
+        // Expiry is watched only while this screen is in front, so a login screen opened from
+        // here is never closed underneath the user; the first check runs right after resuming.
+        startExpiryWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopExpiryWatch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopExpiryWatch();
     }
 }
